Tapping the normal upgrade button on a matrix searches the equipment bag once for each of the five item requirements, even when a requirement asks for zero of its item and so cannot fail. That work runs in the tap handler just after the tap animation is started, where wasted time is most likely to be felt. The bag should be searched only for requirements that ask for at least one item. Everything the player sees must stay the same: the order of the checks, the message for the first missing item, and when the upgrade is sent.

The item part of the tap handler is five consecutive checks. Each one compares a count on the matrix, `reqCount1` through `reqCount5`, with what `bonusB.countId` returns for the matching item, and the first one that is too large shows a message and returns. The left side is a plain field read. The right side is a call into the bag, and it is made every time a check is reached, whatever the count is.

That is where the waste lies. A requirement with a count of zero cannot exceed the number held, so the answer is settled before the bag is asked. `countId` probably walks the bag's contents and adds up matches, so its cost should grow with how much the player owns. A matrix that needs only one or two kinds of item still pays for all five lookups whenever the earlier checks pass, and this happens in a click handler, on the thread that also has to draw the tap animation.

Take a matrix with counts 3, 0, 0, 0, 0 and a bag holding 5 of the first item. Today the comparisons are 3 > 5, then 0 against whatever is held for each of the other four, all false, and the handler goes on to build the command after five lookups. With the lookup placed behind a test for a positive count, the first check still asks the bag and finds 5, the other four stop at the field read, and the handler reaches the same command after one lookup.

Now take counts 2, 0, 4, 0, 0 with 2 of the first item and 1 of the third. Today the first check passes on 2 > 2 being false, the second asks the bag for nothing useful, and the third fails on 4 > 1, showing the message with `reqItemName3` after three lookups. Afterwards the same message appears with the same name after two. If the very first requirement is short, there is one lookup either way, so that case gains nothing and loses only one integer comparison.

The positive-count test has to come first in each condition, so that short-circuit evaluation keeps `countId` from running at all. Adding it to conditions that already span a comparison and a three-line body would repeat a longer pattern five times. I would rather put the comparison and the message into one small private method, `reportShortage`, which takes the needed count, the held count and the item name, and returns whether it reported anything. Java evaluates arguments before the call, so the guard must stay at the call site and not move inside that method; otherwise the lookup would already have happened by the time the count is examined.

I considered passing the bag and the item id into the method so that the guard could live there too. That would mean fixing a parameter type for the item id, and I would have to confirm what type `countId` accepts. Keeping the lookup in the caller leaves that expression exactly as it is now. The counts do go through `int` parameters, which suits item counts, and the names are passed as a `String`, which is probably what those fields already are.

Remembering counts between taps is the other obvious route, and I reject it. The bag can probably change while the panel is open, and a stale count would either refuse an upgrade the player can afford or send one that cannot succeed. Working out the used requirements once in the constructor has a milder form of the same problem, because it assumes the matrix does not change afterwards. Reading the count at tap time is cheap enough that neither idea earns its risk. I also do not stop at the first zero count, since nothing here promises that requirements are filled from the front, and the second example has a gap.

The equivalence rests on one assumption: `countId` never returns a negative number. If it returned -1 for an unknown item, a zero requirement would fail today and pass afterwards. A method that counts items should return zero when there are none, but this is worth checking in the bag class before relying on it. A negative required count behaves like zero in both forms. The null check on `bonusB` stays ahead of every item check, so a missing bag still ends the tap silently there even when no items are required.

`MatrixPanel` creates this listener with the panel and the next matrix and sets it on a button. The constructor and `onClick` keep their signatures, so that call needs no attention. The comment at the top of the class speaks of five requirements checked against the bag, which would be misleading once some of them never reach it, so it should say that only counts above zero are searched for.

A test should use a bag that records its lookups. It should pin that zero counts cause none, that a gap does not hide a later shortage, and that holding exactly the needed number passes while one fewer reports that item's name. With two shortages, only the first should be reported and no command sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the normal upgrade button for one matrix. After the tap animation it checks, in order,
  * reqLevel against the battle's stat of type 10, whether hasExpiring reports an upgrade already
- * running, and the five item requirements against the equipment bag. The first failure shows a
+ * running, and the five item requirements against the equipment bag, which is searched only for
+ * requirements with a count above zero. The first failure shows a
  * message and stops. Passing every check sends shop command 9 in mode 0 with the matrix's id and
  * level. A result of 1 plays a sound, appends the command to its backlog, sends a log report,
  * looks the selection up again and rebuilds the panel.
@@ -49,32 +50,23 @@
         ItemBag bonusB = GameDataLoader.currentBattle.equipBox;
         if (bonusB == null)
             return;
-        // Only the first unmet item requirement is reported.
-        if (matrix.reqCount1 > bonusB.countId(matrix.reqItem1)) {
-            GameView.showToast(TextTable.formatTextWithArg(
-                            R.string.TEXT_MATRIX_NOT_ENOUGH_ITEM, matrix.reqItemName1));
+        // Only the first unmet item requirement is reported. The count is tested before the call so
+        // that the bag is not searched for a requirement that asks for nothing.
+        if (matrix.reqCount1 > 0 && reportShortage(matrix.reqCount1,
+                        bonusB.countId(matrix.reqItem1), matrix.reqItemName1))
             return;
-        }
-        if (matrix.reqCount2 > bonusB.countId(matrix.reqItem2)) {
-            GameView.showToast(TextTable.formatTextWithArg(
-                            R.string.TEXT_MATRIX_NOT_ENOUGH_ITEM, matrix.reqItemName2));
+        if (matrix.reqCount2 > 0 && reportShortage(matrix.reqCount2,
+                        bonusB.countId(matrix.reqItem2), matrix.reqItemName2))
             return;
-        }
-        if (matrix.reqCount3 > bonusB.countId(matrix.reqItem3)) {
-            GameView.showToast(TextTable.formatTextWithArg(
-                            R.string.TEXT_MATRIX_NOT_ENOUGH_ITEM, matrix.reqItemName3));
+        if (matrix.reqCount3 > 0 && reportShortage(matrix.reqCount3,
+                        bonusB.countId(matrix.reqItem3), matrix.reqItemName3))
             return;
-        }
-        if (matrix.reqCount4 > bonusB.countId(matrix.reqItem4)) {
-            GameView.showToast(TextTable.formatTextWithArg(
-                            R.string.TEXT_MATRIX_NOT_ENOUGH_ITEM, matrix.reqItemName4));
+        if (matrix.reqCount4 > 0 && reportShortage(matrix.reqCount4,
+                        bonusB.countId(matrix.reqItem4), matrix.reqItemName4))
             return;
-        }
-        if (matrix.reqCount5 > bonusB.countId(matrix.reqItem5)) {
-            GameView.showToast(TextTable.formatTextWithArg(
-                            R.string.TEXT_MATRIX_NOT_ENOUGH_ITEM, matrix.reqItemName5));
+        if (matrix.reqCount5 > 0 && reportShortage(matrix.reqCount5,
+                        bonusB.countId(matrix.reqItem5), matrix.reqItemName5))
             return;
-        }
 
         // 升级矩阵
         GameCommand cmd = GameCommand.createShop((byte) 9, 
@@ -94,4 +86,13 @@
         panel.rebuildHeroList();
         panel.rebuildDetailPanel();
     }
+
+    // Shows the not-enough message for the item and returns true when fewer are held than needed.
+    private static boolean reportShortage(int needed, int held, String itemName) {
+        if (needed <= held)
+            return false;
+        GameView.showToast(TextTable.formatTextWithArg(
+                        R.string.TEXT_MATRIX_NOT_ENOUGH_ITEM, itemName));
+        return true;
+    }
 }
